Saving an auto-fill record a second time can damage what is stored. A pick-another flag held in the database as 1 reads back as false, so the record is wrong in memory and the next save can write that wrong value over the row. Also, when an insert fails, the record takes the reported -1 as its local id, and a later save uses -1 as a real row id. A stored 1 should read as true, and after a failed insert the record should have no local id. Every other stored flag value and id should behave as now.

Both faults sit where this class meets the database, and they show up when the same record is saved again. The first is in how the pick-another column is read. Column 8 is fetched as text and handed to Boolean.parseBoolean, which accepts only the word "true" in any letter case. SQLite has no boolean type, and Android binds a Boolean value as the integer 1 or 0, so a flag stored that way comes back from getString as "1". The present line turns that into false without any sign of trouble.

How the flag is actually written depends on AppUtils.putBoolean, and that still has to be checked: it may store a Boolean, or it may store text. I don't want reading to depend on the answer, because rows in either form are reasonable. Accepting "1" alongside "true" covers both and leaves the stored format alone. Changing the writing side instead would do nothing for rows that already exist, and would touch a helper that other models probably share.

With a row holding 1 in that column, the present code sets pickAnother to Boolean.FALSE; with the new check it becomes Boolean.TRUE. A row holding "true" gives true both before and after, and "0" or "false" gives false both before and after. A null column still gives null, since the isNull test stays in front. I considered treating any non-zero number as true, but nothing suggests that such values are written, so text like "2" or "yes" keeps reading as false, as it does today.

The second fault starts with setLocalId, which stores whatever it is given. The store passes it the result of db.insert, and SQLiteDatabase.insert reports a failure by returning -1 rather than by throwing. So a failed insert leaves the record claiming local id -1. The guard in toContentValues only asks whether localId is null, so -1 passes it and is put into the values under _ID as though it were a genuine key.

The consequence is worse than an odd number in memory. The store first checks that the id is non-null and exists, and otherwise inserts. On a retry no row -1 exists, so the insert carries an explicit _ID of -1, and if it succeeds the record lives under that key. If a second record then fails its own insert, it also holds -1; its retry finds the row that is already there and updates it, overwriting the first record. With the new setter, the -1 becomes null, the retry puts no _ID in the values, and SQLite assigns a fresh key.

I do the translation in setLocalId rather than in the toContentValues guard. Guarding only the values would still let getLocalId hand out -1, and the store's existence check would go on treating it as a candidate row. The visible difference for a caller is that getLocalId returns null after setLocalId(-1L); an ordinary result such as 7 is kept as 7, and passing null still clears the id. I match exactly -1 and not every negative number, because -1 is the one value insert defines as an error.

readFromCursor keeps assigning localId directly. If an earlier retry did leave a row under -1, that is a real row, and reading it must keep its key so that a later save updates it instead of inserting a duplicate. The class is Serializable, so I also want to leave its serialized shape alone: the new constant and the flag helper are both private and static, and neither counts towards the default serialVersionUID or the instance state.

Tests should pin down the flag for "1", "0", "true", "TRUE", "false", an unrecognised word and a null column, all read through readFromCursor. For the id, setLocalId(-1L) should leave getLocalId null and toContentValues(null) without an _ID key, while setLocalId(7L) should keep both. One more case should read a cursor row whose _ID is -1 and confirm that the id survives, since that path is deliberately different from the setter.

@@ -22,6 +22,12 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class WorkToSubTaskAutoFillConfiguration implements Serializable {
+    /**
+     * What SQLiteDatabase.insert returns when no row was written; it is never the id of a newly
+     * stored record.
+     */
+    private static final long INSERT_FAILED = -1L;
+
     private String copyFromWorkFormFieldSpecUniqueId;
     private String copyToWorkFormFieldSpecUniqueId;
     private Long subTaskWorkSpecId;
@@ -36,7 +42,8 @@
 
     /**
      * Never filled by fromJson; only setLocalId and readFromCursor set it, so a freshly parsed
-     * record has no local id until it is stored or read back.
+     * record has no local id until it is stored or read back. An insert that failed does not count
+     * as stored: setLocalId turns its result into null.
      */
     private Long localId;
 
@@ -77,8 +84,8 @@
             dbValues = new ContentValues();
         }
 
-        // _ID is written only when a local id is known, so a record parsed from JSON produces
-        // values without an _ID entry.
+        // _ID is written only when a local id is known, so a record parsed from JSON, or one whose
+        // insert failed, produces values without an _ID entry and the database picks the id.
         if(localId != null) {
             dbValues.put(BaseColumns._ID, localId);
         }
@@ -138,9 +145,8 @@
         copyFromWorkFormFieldSpecUniqueId = c.isNull(6) ? null : c.getString(6);
         copyToWorkFormFieldSpecUniqueId = c.isNull(7) ? null : c.getString(7);
 
-        // Boolean.parseBoolean gives true only for the text "true" in any letter case; any other
-        // non-null text, such as "1", gives false.
-        pickAnother = c.isNull(8) ? null : Boolean.parseBoolean(c.getString(8));
+        // The flag may be stored as a number or as text; parseStoredFlag accepts both forms.
+        pickAnother = c.isNull(8) ? null : parseStoredFlag(c.getString(8));
 
         createdBy = c.isNull(9) ? null : c.getLong(9);
 
@@ -148,8 +154,24 @@
         createdTime = c.isNull(10) ? null : DateUtils2.parseDate(c.getString(10));
     }
 
+    /**
+     * SQLite has no boolean type, so a flag can come back as "1" or "0" as well as "true" or
+     * "false". Gives true for "1" and for "true" in any letter case; any other text gives false.
+     */
+    private static boolean parseStoredFlag(String text) {
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Takes the result of an insert as it is. The failure result is kept as null, not as an id, so
+     * that saving the record again inserts it afresh instead of using -1 as its row id.
+     */
     public void setLocalId(Long value) {
-        localId = value;
+        if (value != null && value == INSERT_FAILED) {
+            localId = null;
+        } else {
+            localId = value;
+        }
     }
 
     /**
